Selecting an option in a filter adds its key to the stored selection list even when the key is already there, and deselecting removes only one copy. If the same "selected" value arrives twice, the list holds the key twice, and one deselect leaves it active although the user has turned it off.

After a select, the list should hold that key exactly once. After a deselect, it should not hold it at all, whatever the list contained before. Other keys must keep their order, and a newly selected key should still go at the end.

The branch for kind 27 receives a Boolean and a captured map entry, and uses them to update the list held in `filterState`. It takes a mutable copy of the current list, then either appends `entry.getKey()` or calls `remove` with it, and stores the copy. The Boolean is an absolute state, "this option is selected" or "it is not", but the code treats it as a step: one more copy or one fewer. The two readings agree only while each true is followed by at least one false before the next true.

The comment in the branch already admits the gap: adding does not check for the key, and removing drops only the first occurrence. Nothing in the branch guarantees strict alternation. A repeated true could probably come from two quick taps handled before the control redraws, or from a list that already contained the key when the screen opened. The cause is the missing membership rule here, so the rule belongs here and not in whatever triggers the callback.

Take a list holding "a" and a callback for key "a". With true, the present lines store "a", "a". A following false removes the first copy and stores "a", so the option is still in the selection after being switched off. Under the new lines, true stores "a" and the following false stores an empty list, which is what the two values say.

The smallest repair would be a `contains` test before `add`. That stops new duplicates but does nothing for a list that already has them: deselecting would still leave a copy behind. Pairing it with a removal of every equal element fixes the deselect side, yet a select on an already doubled list would still keep both copies. I would rather state one rule for both directions: after the call, the key occurs once or not at all. A single pass over the current list expresses that directly, and a small private helper, `withSelection`, keeps the update in the branch to one statement.

Order needs some care, because the list may feed a query or a row of chips, and I do not want selections to jump around. The helper copies every other element in its existing sequence. If the key is already present and selected, its first occurrence keeps its position and later ones are skipped. If it is absent, it goes at the end, exactly where `add` puts it today. For "b", "a", "c", "a" with true for "a", the present code stores "b", "a", "c", "a", "a"; the new code stores "b", "a", "c". With false it stores "b", "c", where the present code leaves "b", "c", "a".

For equality I use `Objects.equals` with the key on the left. That matches how `ArrayList.remove(Object)` compares, so an element that counts as the key today still does, and a null key stays harmless. The raw `Map.Entry` gives `getKey()` the static type `Object`, so a numeric key is never confused with an index, either in the present `remove` call or in the helper. Duplicates of other keys are left alone, since this callback speaks only for its own entry; each of those is cleaned up when its own option is next toggled.

The state must keep receiving a fresh list object, not the old one mutated in place, because observers probably rely on seeing a new value. The helper always builds a new `ArrayList` and never touches the one it is given. I also keep the unconditional `setValue`, even when the contents come out the same. Skipping it would be a separate decision about notifications, and it is not needed for correctness here. The helper needs `java.util.Objects` imported, and the old comment about first occurrences has to go because it would no longer be true.

Tests should build the handler with kind 27, a state holder and a map entry. They should pin down true on an empty list, true twice followed by one false, false for an absent key, and both values on a list that starts with the key doubled between other keys. Each should check the exact order of the result and that the list originally in the holder is unchanged.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ActionHandler implements s92 {
 
@@ -438,17 +439,10 @@
                 ItemRepository filterState = (ItemRepository) first;
                 Map.Entry entry = (Map.Entry) second;
                 boolean booleanValue = (Boolean) obj;
-                // Works on a mutable copy and then writes it back, so the state receives a new
-                // list object instead of a mutated one.
-                ArrayList arrayList = CollectionJoiner.toMutableList((List) filterState.getValue());
-                if (booleanValue) {
-                    // Adding does not check for the key, so a key already present is added again;
-                    // removing drops only its first occurrence and does nothing if it is absent.
-                    arrayList.add(entry.getKey());
-                } else {
-                    arrayList.remove(entry.getKey());
-                }
-                filterState.setValue(arrayList);
+                // The argument says whether the key is selected, so repeating the same value
+                // leaves the selection as it is. The state receives a new list object instead of
+                // a mutated one.
+                filterState.setValue(withSelection((List) filterState.getValue(), entry.getKey(), booleanValue));
                 return unit;
             }
             case 28: {
@@ -513,6 +507,30 @@
         }
     }
 
+    /**
+     * Returns a new list that holds key exactly once when selected is true and not at all when it
+     * is false, however often current holds it. All other elements keep their order; current itself
+     * is not changed.
+     */
+    private static ArrayList withSelection(List current, Object key, boolean selected) {
+        ArrayList updated = new ArrayList<>(current.size() + 1);
+        boolean present = false;
+        for (Object element : current) {
+            if (!Objects.equals(key, element)) {
+                updated.add(element);
+            } else if (selected && !present) {
+                // The first occurrence keeps its place; any further ones are dropped.
+                updated.add(element);
+                present = true;
+            }
+        }
+        if (selected && !present) {
+            // A newly selected key goes to the end.
+            updated.add(key);
+        }
+        return updated;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
